When one push source is slow, getTokenMap can lose tokens that other sources have already delivered. Sources are awaited one after another under a single 3000 ms limit, so anything behind the slow source is never recorded, even if it finished long before. Which tokens survive then depends on the position of the slow source, and a fresh token is silently ignored. Every token that is ready when the waiting ends should be in the result, both after the normal wait and after the fallback. The time limit, the order of the sources and the treatment of null tokens should stay as they are.

getTokenMap holds one Deferred per source and fills tokenMap by walking deferredTokenMap and awaiting each entry in turn, all inside one withTimeoutOrNull(3000L). The recording happens in the same loop as the waiting. When the loop suspends on a source that does not answer, the entries behind it are not looked at again before the limit expires. Their tokens may have been ready for seconds, but nothing copies them into tokenMap.

Take gcm returning "A" after 200 ms, hcm hanging, and rcm returning "C" after 300 ms. The present loop records gcm, suspends on hcm and is cancelled at 3000 ms, so tokenMap is {gcm=A} and "C" is lost. Because tokenMap is not empty, noTokenBeforeTimeout is false and the fallback does not run either. With the new lines the wait still ends at 3000 ms, but both finished sources are then recorded and tokenMap is {gcm=A, rcm=C}.

The second case is a hanging gcm with hcm returning "B" and rcm returning "C" early. Today the loop never gets past gcm, so tokenMap is empty and noTokenBeforeTimeout is true, although two tokens arrived before the timeout. The fallback then selects hcm, the first ready clause, stores "B" and breaks, so "C" is dropped again. After the change tokenMap is {hcm=B, rcm=C} right after the wait, and the flag is false, which is what the comment above it promises.

The cure is to separate waiting from recording. The wait becomes awaitAll on the values of deferredTokenMap under the same 3000 ms limit. It returns early when every source finishes, just as the sequential loop does. Its result list is of no use to me, because a timeout yields null for the whole block. Afterwards recordFinishedTokens goes over the map and copies the token of each Deferred whose isCompleted is true. The timeout only cancels the waiting, not the sources themselves, so a source that is still running remains available to the fallback.

I also consider running the select from the fallback in a loop during the first 3000 ms and storing each source as it finishes. That would fill tokenMap in completion order, and the order of keys could then probably leak into the JSON built from it. It also leaves a small gap, because a selected result can be discarded if the timeout fires at the same moment. Reading the finished sources after the wait avoids both problems, since it follows the fixed order of deferredTokenMap and does not care how the wait ended.

Inside recordFinishedTokens I read the value with await rather than getCompleted. For a finished Deferred, await returns without suspending, and getCompleted is marked experimental in kotlinx.coroutines, so it would call for an opt-in. The elvis with return@forEach is kept, so a source that finished with null still gets no entry. An unexpected exception in a source still surfaces from the awaiting code, as it does now.

The fallback has a narrower form of the same loss. It stores only the source that select picked, yet a second one may have finished by the time the coroutine resumes. Calling recordFinishedTokens there stores the picked source together with any other that is ready. The picked Deferred is complete at that point, so its token is always included, assuming isSuccess means a non-null value, which is probably so. The fallback still has no time limit and still runs at most three rounds. Its comment needs a small correction, because it now starts only when no source had a token in time.

RegistrationWorker calls getPushToken with the application context, and that call needs no change. Tests should use push clients with controlled delays and virtual time. They should pin down both examples above, a finished source with a null token that gets no entry, and a run where all sources are quick and the wait ends well before 3000 ms. A case where rcm finishes before gcm should check that the keys still come out in source order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -94,14 +95,12 @@
         deferredTokenMap["rcm"] = getTokenCatchingAsync("rcm", context)
 
         val tokenMap = mutableMapOf<String, String?>()
-        // Sources are awaited one after another for at most 3000 ms, and null tokens get no entry.
-        // A slow first source therefore delays recording the later ones, and anything unrecorded
-        // when the timeout fires is dropped.
+        // All sources share one wait of at most 3000 ms. Whatever has finished by then is recorded,
+        // even if another source is still running, and null tokens get no entry.
         withTimeoutOrNull(3000L) {
-            deferredTokenMap.forEach {
-                tokenMap[it.key] = it.value.await() ?: return@forEach
-            }
-        }
+            deferredTokenMap.values.awaitAll()
+        }
+        recordFinishedTokens(deferredTokenMap, tokenMap)
 
         // true when no source delivered a token before the timeout
         val noTokenBeforeTimeout = tokenMap.isEmpty()
@@ -110,9 +109,9 @@
 
         /**Try get one PNS first*/
         if (noTokenBeforeTimeout){
-            // Fallback when nothing was recorded: select takes whichever source finishes first,
-            // with no time limit of its own. A failed pick is removed and cancelled so later
-            // rounds skip it, and three rounds cover the three sources.
+            // Fallback when no source had a token in time: select waits for whichever source
+            // finishes first, with no time limit of its own. A failed pick is removed and
+            // cancelled so later rounds skip it, and three rounds cover the three sources.
             for (i in 0 until 3) {
                 val source = select<SelectedToken> {
                     deferredTokenMap.forEach {
@@ -122,7 +121,9 @@
                     }
                 }
                 if (source.isSuccess) {
-                    tokenMap[source.key] = source.value
+                    // Another source may have finished along with the selected one, so every
+                    // finished source is recorded, not just the selected one.
+                    recordFinishedTokens(deferredTokenMap, tokenMap)
                     break
                 } else {
                     val deferredInstance = deferredTokenMap
@@ -143,6 +144,23 @@
         }
 
         return@withContext tokenMap
+    }
+
+    /**
+     * Copies the token of every finished source into tokenMap, in the order of deferredTokenMap,
+     * so the result does not depend on which source was slow. Sources that are still running are
+     * left alone, and a finished source without a token gets no entry.
+     */
+    private suspend fun recordFinishedTokens(
+        deferredTokenMap: Map<String, Deferred<String?>>,
+        tokenMap: MutableMap<String, String?>
+    ) {
+        deferredTokenMap.forEach {
+            if (it.value.isCompleted) {
+                // await does not suspend here, because the source has already finished
+                tokenMap[it.key] = it.value.await() ?: return@forEach
+            }
+        }
     }
 
     private fun CoroutineScope.getTokenCatchingAsync(
